The diagnostic log frame's constructor builds its components through long runs of near-identical statements. The three read-only text fields and the two caption labels each repeat the same setup. The ten column names and the ten blank cells of every row are kept in step only by hand. If a column is added without a matching extra blank, the model pads that cell with null instead of a blank.

The constructor should read as a description of the layout, not repeated boilerplate. The blank row should always have exactly one cell per column. What the frame shows and how callers use it must not change.

The constructor of DiagnosticExchangeAreaFrameV2 sets up three read-only text fields the same way. Each is created, given a preferred height of 30 and made non-editable. The only differences are the width, 150 for informationLabel and 100 for totalErrors and validErrors, and the fact that informationLabel then gets the text "Data not loaded". The two caption labels, totalErrorLabel and validErrorLabel, are also identical apart from their text. Both get a preferred size of 140 by 30, their text and an explicit setVisible(true). That is seventeen lines of setup for five components that differ in one argument each.

The table has a stronger form of the same problem. The ten column names go to logTableModel through ten separate addColumn calls. Each of the maxErrorsInTable rows is then built from ten literal r.addElement(" ") statements. The comment above that loop says the ten blanks match the columns added above, and that a shorter row would be padded by the model. Nothing enforces the match except someone counting. DefaultTableModel pads a short row with null, not with " ". So a column added later without an eleventh addElement would show empty cells that differ from every other blank in the table.

I want the constructor to state each component's distinguishing values once, and the row width to follow from the column list. I plan to add two small private static factories at the end of the class. createReadOnlyField(int width) builds the JTextField with the given width and height 30 and turns off editing. createCaptionLabel(String text) builds the JLabel at 140 by 30 with the given text and visible set to true. Each factory performs the same calls in the same order as the lines it replaces. informationLabel still gets its "Data not loaded" text right after creation, so its state matches today's field by field.

For the table, the column names move into a local String array, columnNames, and a for-each loop calls addColumn for each one in order. The row loop then fills each Vector with one " " per entry of columnNames.length in a nested loop. The row width is now tied to the column list, and the comment above the loop changes to say so. The old wording about padding only described what would go wrong if the two drifted apart, and that can no longer happen.

I also considered calling setColumnIdentifiers on the model with the array. With no rows present it probably ends in the same state. But a plain loop over addColumn is clearly the same operation as the ten calls it replaces, so I would rather not ask a reader to check the equivalence.

I also considered a factory for the two buttons, since btnLoad and btnClear are built the same way. With only two instances and two lines each, a helper would save almost nothing. I am leaving them as they are.

The two empty MouseListener objects registered on the buttons are another obvious target. They are a separate question from duplicated setup, so I leave them for their own change rather than mixing them in here.

Nothing public changes. logTableWrite, totErrorsWrite, validErrorsWrite, infoWrite, setBarMaximum, chargeBarUpdate, btnDiasble, btnEnabled, DiagnosticTimeStampUpdate and the two listener registration methods keep their signatures and bodies. The handler creates the frame, registers its load and clear listeners, writes rows at a rowIndex and columnIndex, and updates the bar and totals. It gets exactly the same behaviour. The javadoc on logTableWrite says indexColumn runs 0 to 9 in the order the columns were added. That stays true, because the array lists the same ten names in the same order, starting with "Error description" and ending with "Hours overflow".

A concrete check: today each of the 79 rows is a Vector of ten " " strings against ten columns. After the change, columnNames.length is 10, so each row is again a Vector of ten " " strings. getColumnCount() returns 10, and getValueAt(0, 9) returns " " as before. Now suppose a maintainer appends an eleventh name. Under the present lines, getValueAt(0, 10) would return null, because addRow pads the ten-element vector. Under the new lines it returns " ", because the inner loop runs eleven times.

For the text fields, totalErrors today has a preferred size of 100 by 30 and isEditable() false. createReadOnlyField(100) gives the same two properties and leaves the text empty, as before. informationLabel ends at 150 by 30, non-editable, reading "Data not loaded", both now and after the change.

The factories are static because they touch no instance state. They are private so they add nothing to the class's surface.

A test should pin down four things. The model should have ten columns with the same names in the same order, and 79 rows. Every cell should hold " ". The three text fields should report their widths, a height of 30 and non-editability. The two labels should report 140 by 30 with texts "  TOTAL ERRORS" and "  DISPLAYABLE ERRORS", leading spaces included.

@@ -56,9 +56,7 @@
 		
 		this.PanelButton = new JPanel();
 		
-		this.informationLabel = new JTextField();
-		this.informationLabel.setPreferredSize(new Dimension(150, 30));
-		this.informationLabel.setEditable(false);
+		this.informationLabel = createReadOnlyField(150);
 		this.informationLabel.setText("Data not loaded");
 		
 		this.timeStampDiagnostic = new TimeStampFrame();
@@ -73,23 +71,11 @@
 		this.btnClear = new JButton("CLEAR");
 		this.btnClear.setPreferredSize(new Dimension(70, 40));
 		
-		this.totalErrors = new JTextField();
-		this.totalErrors.setPreferredSize(new Dimension(100, 30));
-		this.totalErrors.setEditable(false);
-		
-		JLabel totalErrorLabel = new JLabel();
-		totalErrorLabel.setPreferredSize(new Dimension(140, 30));
-		totalErrorLabel.setText("  TOTAL ERRORS");
-		totalErrorLabel.setVisible(true);
-		
-		this.validErrors = new JTextField();
-		this.validErrors.setPreferredSize(new Dimension(100, 30));
-		this.validErrors.setEditable(false);
-		
-		JLabel validErrorLabel = new JLabel();
-		validErrorLabel.setPreferredSize(new Dimension(140, 30));
-		validErrorLabel.setText("  DISPLAYABLE ERRORS");
-		validErrorLabel.setVisible(true);
+		this.totalErrors = createReadOnlyField(100);
+		JLabel totalErrorLabel = createCaptionLabel("  TOTAL ERRORS");
+		
+		this.validErrors = createReadOnlyField(100);
+		JLabel validErrorLabel = createCaptionLabel("  DISPLAYABLE ERRORS");
 		
 		this.ErrorsLogTables = new JTable();
 		DefaultTableModel logTableModel = new DefaultTableModel();
@@ -98,36 +84,26 @@
 		// logTableWrite.
 		ErrorsLogTables.setEnabled(false);
 		
-		logTableModel.addColumn("Error description");
-		logTableModel.addColumn("Error code");
-		logTableModel.addColumn("Hours");
-		logTableModel.addColumn("Minutes");
-		logTableModel.addColumn("Seconds");
-		logTableModel.addColumn("Milliseconds");
-		logTableModel.addColumn("Starts number");
-		logTableModel.addColumn("High resolution");
-		logTableModel.addColumn("Overflow starts number");
-		logTableModel.addColumn("Hours overflow");
+		String[] columnNames = {
+				"Error description", "Error code", "Hours", "Minutes", "Seconds",
+				"Milliseconds", "Starts number", "High resolution",
+				"Overflow starts number", "Hours overflow" };
+		for (String columnName : columnNames) {
+			logTableModel.addColumn(columnName);
+		}
 		
 		ErrorsLogTables.setModel(logTableModel);
 		ErrorsLogTables.setRowHeight(30);
 
 		
 		
-		// Each row gets one " " per column, ten in all, matching the columns added above; a row
-		// with fewer elements would be padded by the model.
+		// Each row gets one " " per entry of columnNames, so its width always matches the
+		// columns added above.
 		for(int i=0 ; i<maxErrorsInTable; i++) {
 			Vector<String> r = new Vector<String>();
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
-			r.addElement(" ");
+			for(int c=0 ; c<columnNames.length; c++) {
+				r.addElement(" ");
+			}
 			
 			logTableModel.addRow(r);
 		}
@@ -305,5 +281,20 @@
 		this.timeStampDiagnostic.updateTimeStamp(diagnosticManager);
 	}
 	
+	private static JTextField createReadOnlyField(int width) {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(width, 30));
+		field.setEditable(false);
+		return field;
+	}
+	
+	private static JLabel createCaptionLabel(String text) {
+		JLabel label = new JLabel();
+		label.setPreferredSize(new Dimension(140, 30));
+		label.setText(text);
+		label.setVisible(true);
+		return label;
+	}
+	
 	
 }
